When a saved file or an app asset fails partway through reading, the loader still reports success and hands over whatever bytes it had. If closing the stream fails, it reports success with null. The receiver cannot tell a truncated or absent resource from a good one. Success should mean the complete contents, never null. A read that breaks off should be reported as an error, with the code each source already uses: (0, 1) for saved files, (0, 2) for assets. A close failure after a complete read should still deliver the bytes.

The loader has two sources, a saved file and an app asset, and both end in the same callback. The trouble is what `onLoaded` means at the moment. In the file branch, an `IOException` from `read` is caught and dropped, the stream is closed, and `toByteArray` then runs on whatever had been copied. The asset branch repeats the same structure with its own variables. In both, a broken read and a finished read leave by the same door.

A concrete case makes it plain. Take a 2500-byte saved file, which needs reads of 1024, 1024 and 452 bytes. If the third read throws, the present lines pass a 2048-byte array to `onLoaded`. Nothing in that call says that 452 bytes are absent. With the new lines the same sequence gives `onError(0, 1)` and no `onLoaded` call at all.

The second defect is in how closing is handled. The `close` call sits in a `finally` inside an outer `try`, so if it throws, `toByteArray` is skipped and `bytes` keeps its initial null. For the same 2500-byte file read without trouble, a failing close currently produces `onLoaded(null)`, even though every byte is already in memory. Under the new lines that case yields `onLoaded` with all 2500 bytes.

I treat the two failures differently on purpose. A failed read means the contents are incomplete, and I can't vouch for them. A failed close on an input stream comes after the copying is over and cannot alter bytes that have already been copied. Turning that into an error would throw away a good result. So the only thing that decides the outcome is whether the loop has seen -1.

That suggests the state to track: a boolean, `complete`, which starts false and becomes true only when `read` returns -1. I prefer this to inferring success from the exception handlers, because it states the condition directly. An empty resource falls out correctly too: the first read returns -1, `complete` is set, and the callback receives a zero-length array, which is also what the present lines give.

I could patch the two loops where they stand, setting a flag in each and branching after each. The repair would be smaller at first glance, but the rule would then live twice, and these branches already carry comments saying that one follows the other's convention. The read loop, the close and the final callback differ only in the stream and the error code. One private method, `deliver`, taking an `InputStream` and that code, covers both, and `FileInputStream` fits the parameter as it is.

The error code needs a decision. A fresh value such as 3 would separate an unreadable resource from a missing one, but code handling `onError` probably knows only 1 and 2, and an unfamiliar value might fall through without any reaction. The asset branch already uses 2 for both a null stream and an `IOException` from opening, so a failed read belongs naturally with those. For saved files I reuse 1, which widens it from missing to missing or unreadable. In either case the receiver cannot use the saved copy.

That widening has a cost: a receiver can no longer read 1 as proof that the file does not exist. If some implementation reacts to 1 by fetching the resource again, that is probably the right reaction to an unreadable file as well, but it still has to be checked. I think this is a smaller risk than a new number, and it is much better than success with damaged data.

Order matters as well. Today the stream is closed before the callback runs in both branches, and I want to keep that, since a receiver might rewrite or delete the saved file from inside its callback. So `deliver` does not call `onError` from the `catch` block, where it would run ahead of the `finally`. It only lets `complete` stay false, closes the stream, and then makes exactly one call. Because the `close` has its own `catch`, a close failure following a read failure doesn't hide it: that combination currently ends in `onLoaded(null)` and will end in the error.

Unchecked exceptions from a read are not caught by the new method, just as the present handlers for `IOException` do not catch them. The `finally` still closes the stream on that path. I see no reason to convert them into error codes here, because they would point to a programming fault and not to a resource that could not be read.

In the asset branch the success call sits inside the `try` that guards the open, and `deliver` takes its place there. That is safe because `deliver` declares no checked exception and handles every `IOException` itself, so the outer handler cannot fire after `deliver` has already reported something. The outer handler is left with the open, and its comment should say that it shares code 2 with a failed read.

Once the loops move, `run` no longer needs the shared `bytes` variable, nor the output stream that the file branch creates next to the `FileInputStream`. Opening the file then stands alone in its `try`, and the handler for `FileNotFoundException` keeps its behaviour: one `onError(0, 1)` and a return. The chunk size of 1024 moves over as it is, along with the worked example in its comment.

The comments need attention because several of them document the old outcome as intended. The header says both paths pass the bytes to `onLoaded` and lists only a missing file under (0, 1). The notes about null and partial data beside the two `onLoaded` calls go away with those calls. The constructor comments are where someone picks a source, so each should state the error that source reports when its resource cannot be read in full.

Tests should drive a stream that returns 1024 bytes twice and then throws, and expect a single error with code 2 for an asset and 1 for a saved file, with no `onLoaded`. A stream that reads fully but throws on close should give the full array. An empty stream should give a zero-length array, and in each case the stream should be closed before the callback is entered. The asset side looks easier to fake, through a context whose assets return a prepared stream; a read failure on a real `FileInputStream` is harder to provoke, so the saved side may have to rely on the shared method and a check of the missing-file case.

@@ -2,9 +2,9 @@
  * Reads one resource fully into a byte array on whatever thread runs it, then reports the result
  * to a callback. The constructor used fixes the source. The three-argument form reads a saved file
  * from the store, and the four-argument form reads an app asset through the store's context. Both
- * paths copy in 1024-byte chunks and pass the bytes to onLoaded. A missing saved file reports
- * error (0, 1). A null asset path, a null asset stream or a failed asset open reports error (0,
- * 2).
+ * paths copy in 1024-byte chunks and pass the bytes to onLoaded only when the whole resource was
+ * read. A saved file that is missing or fails while being read reports error (0, 1). A null asset
+ * path, a null asset stream, a failed asset open or a failed asset read reports error (0, 2).
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final ResourceStore source;
 
     /**
-     * Asset mode: path is the asset name opened through the store's context.
+     * Asset mode: path is the asset name opened through the store's context. An asset that cannot
+     * be opened or read to its end reports error (0, 2).
      */
     public AssetLoader(ResourceStore resourceStore, String entry, String path, ResourceCallback resourceCallback) {
         this.mode = 1;
@@ -37,7 +38,6 @@
     @Override
     public final void run() {
         int i = this.mode;
-        byte[] bytes = null;
         final ResourceCallback callback = this.callback;
         String str = this.path;
         final ResourceStore source = this.source;
@@ -45,45 +45,18 @@
             case 0:
                 source.getClass();
                 FileInputStream fileInputStream;
-                ByteArrayOutputStream byteArrayOutputStream;
                 try {
                     // Opening the file is the only step that can report a missing resource; if it
                     // fails, nothing is loaded.
                     fileInputStream = new FileInputStream(source.resourceFile(str));
-                    byteArrayOutputStream = new ByteArrayOutputStream();
                 } catch (FileNotFoundException e) {
                     "Saved resource not found: ".concat("resource_".concat(String.valueOf(str)));
                     // A missing saved file ends the run with error code 1 and no onLoaded call.
                     callback.onError(0, 1);
                     return;
                 }
-                try {
-                    try {
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            // Each read takes at most 1024 bytes until -1 marks the end; for
-                            // example, a 2500-byte file takes reads of 1024, 1024 and 452.
-                            int read = fileInputStream.read(bArr, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            } else {
-                                byteArrayOutputStream.write(bArr, 0, read);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed read keeps the bytes read so far.
-                    } finally {
-                        // Close runs even after a read failure; if close throws, toByteArray is
-                        // skipped and bytes stays null.
-                        fileInputStream.close();
-                    }
-                    bytes = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    // Closing failed, so no bytes are handed over.
-                }
-                // onLoaded can receive null here, and it can receive partial data after a read
-                // error.
-                callback.onLoaded(bytes);
+                // A file that breaks off while being read is as unusable as a missing one.
+                deliver(fileInputStream, 1);
                 return;
             default:
                 source.getClass();
@@ -95,35 +68,13 @@
                 try {
                     InputStream open = ((ContextHolder) source.contextHolder).context.getAssets().open(str);
                     if (open != null) {
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        try {
-                            try {
-                                byte[] bArr2 = new byte[1024];
-                                while (true) {
-                                    int read2 = open.read(bArr2, 0, 1024);
-                                    if (read2 == -1) {
-                                        break;
-                                    } else {
-                                        byteArrayOutputStream2.write(bArr2, 0, read2);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failed read keeps the bytes read so far.
-                            } finally {
-                                open.close();
-                            }
-                            bytes = byteArrayOutputStream2.toByteArray();
-                        } catch (IOException e) {
-                            // Closing failed, so no bytes are handed over.
-                        }
-                        // The same null-on-close-failure rule as the file branch applies to the
-                        // bytes passed here.
-                        callback.onLoaded(bytes);
+                        deliver(open, 2);
                     } else {
                         callback.onError(0, 2);
                     }
                 } catch (IOException e) {
-                    // An open failure is reported with the same code 2 as a null stream.
+                    // An open failure is reported with the same code 2 as a null stream or a
+                    // failed read.
                     callback.onError(0, 2);
                 }
                 return;
@@ -131,7 +82,43 @@
     }
 
     /**
-     * Saved-resource mode: entry names the file that the store resolves through resourceFile.
+     * Reads the stream to its end, closes it, then makes exactly one callback call: onLoaded with
+     * every byte of the resource, or onError with errorCode if a read failed on the way.
+     */
+    private void deliver(InputStream inputStream, int errorCode) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean complete = false;
+        try {
+            byte[] bArr = new byte[1024];
+            while (!complete) {
+                // Each read takes at most 1024 bytes until -1 marks the end; for example, a
+                // 2500-byte file takes reads of 1024, 1024 and 452.
+                int read = inputStream.read(bArr, 0, 1024);
+                if (read == -1) {
+                    complete = true;
+                } else {
+                    byteArrayOutputStream.write(bArr, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            // The end was never reached, so the bytes read so far are dropped.
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Closing cannot change bytes that were already read, so the outcome stands.
+            }
+        }
+        if (complete) {
+            callback.onLoaded(byteArrayOutputStream.toByteArray());
+        } else {
+            callback.onError(0, errorCode);
+        }
+    }
+
+    /**
+     * Saved-resource mode: entry names the file that the store resolves through resourceFile. A
+     * file that is missing or cannot be read to its end reports error (0, 1).
      */
     public AssetLoader(ResourceStore resourceStore, String entry, ResourceCallback resourceCallback) {
         this.mode = 0;
